The message pager test never checks what the arrow buttons do at either end of the list. It also never confirms which item the left arrows land on. Extra presses past the first or last message should leave the pager on that message rather than wrap or misbehave, and a test should pin that down.

Today the paging test presses the left arrow twice and then reads the current page's name, expecting "Hari Prasad Sharma". It never asserts that the pager's current item is 0. It also never presses an arrow more times than there are pages to move through. So a change that made the arrows wrap from the last message to the first, or step outside the adapter's range, would go unnoticed. The dialog test covers only the failure path, so the ends of the list are untested.

I want two things. The first is a direct assertion of item 0 after the two left presses, next to the name check that already relies on it. The second is a separate test that overshoots both ends. Folding the overshoot into the existing test would make its comment about one right arrow reaching item 2 harder to follow. A fresh activity keeps each case readable. The new test opens the screen the same way, through the menu entry 3 and the same log-in, and it awaits the adapter and the closed dialog before reading any page.

The pager starts on item 1. The existing comment says one right arrow reaches item 2, and the adapter holds 3 pages. Two right presses should go 1 to 2, then try 3. If the arrows probably call ViewPager's setCurrentItem with the current item plus one, the pager clamps that back to 2. So the expected state is item 2, with "Accountant" in messPost. Three left presses from there should go 2, 1, 0, then clamp at 0, so the page's name is "Hari Prasad Sharma". If the activity instead wrapped around, the test would see item 0 after the right presses and fail. That is exactly the behaviour I want to rule out.

The looper is idled after each batch of clicks, as in the existing test, so the pager has settled before page(pager) searches for the child whose left edge matches the current item. No production code or helper changes. The existing checks all stay. Only the item 0 assertion is added beside them.

@@ -66,6 +66,8 @@
         mess.findViewById(R.id.slide_left).performClick();
         mess.findViewById(R.id.slide_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Two left arrows from item 2 bring the pager back to the first message.
+        assertEquals(0, pager.getCurrentItem());
         final View principal = page(pager);
         assertEquals("Hari Prasad Sharma", name(principal));
         // The photo appears after the page is shown, so the test waits until the image view holds
@@ -92,4 +94,25 @@
         mess.pause().stop().destroy();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void arrowsStopAtTheFirstAndLastMessage() throws Exception {
+        final MessActivity mess = Robolectric.buildActivity(MessActivity.class, openMenuEntry(logIn("1001", "asha123"), 3)).setup().get();
+        final ViewPager pager = mess.findViewById(R.id.view_pager);
+        await(() -> pager.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+
+        // A right arrow past the last message leaves the pager on it instead of wrapping round.
+        mess.findViewById(R.id.slide_right).performClick();
+        mess.findViewById(R.id.slide_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Accountant", ((TextView) page(pager).findViewById(R.id.messPost)).getText().toString());
+
+        // Likewise a left arrow before the first message leaves the pager on the first.
+        for (int i = 0; i < 3; i++)
+            mess.findViewById(R.id.slide_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Hari Prasad Sharma", name(page(pager)));
+    }
 }
